When the input is a ByteBuffer, the animated-WebP check in `b` runs every header parser on the same buffer through one shared reader. Nothing resets the buffer's position between parsers or after the check. If a parser reads the header and then gives up, the next parser probably starts in the middle of the data and misses the format. A later decode of that buffer in `a` would also start past the image header. The check should give every parser the data from where it started, leave the buffer where it found it, and pick the same winner as before.

For kind 0, `b` casts the input to a ByteBuffer and reads the parser list from `localData.b`. It builds one `z_2` reader around the buffer. Then it walks the list, calling `reader.h` with each `f_2` parser until one answers something other than UNKNOWN. The answer is true only when that type is ANIMATED_WEBP. The reader is created once, before the loop, and nothing in the method touches the buffer's position. There is no save before the loop, no reset between iterations and no restore after it.

That would be harmless if the parsers read the buffer only through absolute offsets. That cannot be counted on. A header parser reads signature bytes and chunk headers in sequence, and with a ByteBuffer that most likely means relative gets that move the position. So suppose the first parser reads a dozen bytes, finds nothing it recognises and returns UNKNOWN. The second parser is then handed a reader over the same, already advanced buffer. It probably sees bytes from the middle of the header and also answers UNKNOWN, even for a format it would recognise from the start. The list-order rule ("first non-UNKNOWN answer wins") exists so that later parsers get a fair try, and a moved position quietly defeats it.

The second effect falls on `a`. For kind 0 it passes the ByteBuffer straight to `ImageDecoder.createSource`, and the platform decoder starts reading at the buffer's current position. The same buffer object is usually first asked "can you handle this?" through `b` and then decoded through `a`. So any position `b` leaves behind becomes the decoder's start offset, and the decode fails or misreads the image.

Here is an example. Take a buffer at position 0 holding an animated WebP, and a parser list [p1, p2]. p1 reads 12 bytes relatively and gives up, and p2 is the parser that understands WebP. Under the present lines, p2 probably reads from offset 12 and returns UNKNOWN, so `b` answers false, and the buffer is left at 12 or further. Under the new lines, p2 gets the buffer at offset 0 through a fresh reader and reports ANIMATED_WEBP, so `b` answers true. The position is then put back to 0, so `a` decodes from the start of the file.

A second example shows that nothing changes when the first parser succeeds. Take a buffer at position 0 with [p1, p2], where p1 reports JPEG. Both the present and the new lines stop after p1, never ask p2, and answer false. The only difference is that the position ends at 0 again.

I move the typing of a non-null buffer into a small private static method in this class, and `b` calls it from its `else` branch. The null check stays in `b` exactly as it is, so a null buffer still yields UNKNOWN and false. The method records `buffer.position()` on entry as `start`. Before each parser it sets the position back to `start` and builds a new `z_2` around the buffer. It keeps the same order and the same early exit on the first non-UNKNOWN type. A `finally` block restores `start`, so the caller's buffer is left as it was handed in, even if a parser throws part way through.

A fresh reader per parser, rather than one shared reader, matters because I cannot assume `z_2` keeps no state of its own. Building it after resetting the position means each parser starts from the same state the first one had. Constructing a `z_2` from the buffer is already what the current code does, so this uses the type only in the way it is already used. The method declares `throws IOException` like `b`, so whatever `reader.h` may throw still reaches the caller unchanged.

One alternative the code suggests is to fix this in `a`, for example by handing the decoder a duplicate of the buffer rewound to some origin. But `a` does not know what the origin was. Only the caller's position at the moment `b` started is meaningful, and only `b` can record it. It also would not help the parsers, which are the first victims. Another option is to give each parser `buffer.duplicate()`. That protects the caller's position too, but it hands `z_2` a different buffer object than today. Saving and restoring the position keeps the exact object the current code passes and changes only where it points.

The stream branch of `b` goes through `ResultUtils.getImageType` with `localData.c` and the list, and is probably already written to give each parser the stream from its start. It stays as it is. The `a` method also stays as it is, apart from a comment at the ByteBuffer source noting that the decoder reads from the buffer's current position and that `b` puts that position back. The file header gains a sentence saying the same, and the parser-order comment moves to the new method with the reset and restore behaviour spelled out. The old inline comment would have described a loop that no longer sits there.

There are a few edge cases. An empty parser list still gives UNKNOWN without touching the buffer, and the `finally` then sets the position to the value it already has. A buffer whose position is not 0 when `b` is called is restored to that same non-zero value, not rewound to 0. The caller chose that offset, and the decoder in `a` honours it. A parser that changes the limit is not protected. I leave that alone, because nothing in this class sets limits and restoring them would be guesswork. Nothing a caller passes today stops compiling or gets a different type. The public methods and fields keep their signatures, and the only visible difference is a truer answer and an unmoved buffer.

A test should build a ByteBuffer holding an animated WebP header, with a stub parser first that consumes bytes and returns UNKNOWN, and a second parser that recognises the format. It should assert that `b` returns true and that `buffer.position()` afterwards equals its value before the call. That check should be repeated with a non-zero starting position. A further case should use a first parser that throws an IOException after reading, and check that the exception propagates and the position is still restored. A JPEG-first case should confirm that the second parser is never invoked.

@@ -2,7 +2,9 @@
  * Adapts image data for the platform ImageDecoder, with kind fixing the input type: 0 takes a
  * ByteBuffer and any other kind an InputStream. a turns the input into an ImageDecoder.Source and
  * hands it, with the two size arguments and options, to the static m2.c_2.c. b answers whether the
- * input is an animated WebP, using the parser list held in source.
+ * input is an animated WebP, using the parser list held in source. For a ByteBuffer, every parser
+ * sees the buffer from the position it had when b was called, and b leaves that position as it
+ * found it, so the same buffer can still be decoded by a afterwards.
  */
 package app.render;
 
@@ -43,6 +45,8 @@
         m2.c_2 localData = this.source;
         switch (kind0) {
             case 0: {
+                // The decoder reads the buffer from its current position; b puts that position
+                // back after typing, so a buffer checked by b first still decodes from its header.
                 ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer) data);
                 // getClass() throws NullPointerException when source is null, even though the call
                 // below is static and does not use the instance.
@@ -74,24 +78,9 @@
                 if(buffer == null) {
                     type = ImageHeaderParser$ImageType.UNKNOWN;
                 } else {
-                    z_2 reader = new z_2(buffer);
-                    int index = 0;
-                    type = ImageHeaderParser$ImageType.UNKNOWN;
-                    int size = parsers.size();
-                    // Parsers are tried in list order and the first non-UNKNOWN answer wins, e.g.
-                    // with [p1, p2], if p1 reports JPEG then p2 is never asked and the answer is
-                    // false; an empty list leaves UNKNOWN.
-                    while(true) {
-                        if(index >= size) {
-                            break;
-                        }
-                        type = reader.h(((f_2)parsers.get(index)));
-                        if(type != ImageHeaderParser$ImageType.UNKNOWN) {
-                            break;
-                        }
-
-                        ++index;
-                    }
+                    // Each parser starts from the caller's position and the position is restored
+                    // afterwards; see typeOf.
+                    type = DecoderAdapter.typeOf(buffer, parsers);
                 }
 
                 // True only for ANIMATED_WEBP; a static WebP or any other type gives false.
@@ -105,4 +94,31 @@
             }
         }
     }
+
+    /*
+     * Types buffer with parsers tried in list order, the first non-UNKNOWN answer winning, e.g.
+     * with [p1, p2], if p1 reports JPEG then p2 is never asked; an empty list leaves UNKNOWN.
+     * Every parser is handed the buffer at the position it had on entry, through a fresh reader,
+     * so a parser that reads part of the header and gives up does not shift what the next one
+     * sees. The position is put back before returning, also when a parser throws, so a later
+     * decode of the same buffer in a still starts at the image header.
+     */
+    private static ImageHeaderParser$ImageType typeOf(ByteBuffer buffer, List parsers) throws IOException {
+        int start = buffer.position();
+        ImageHeaderParser$ImageType type = ImageHeaderParser$ImageType.UNKNOWN;
+        try {
+            int size = parsers.size();
+            for(int index = 0; index < size; ++index) {
+                buffer.position(start);
+                z_2 reader = new z_2(buffer);
+                type = reader.h(((f_2)parsers.get(index)));
+                if(type != ImageHeaderParser$ImageType.UNKNOWN) {
+                    break;
+                }
+            }
+        } finally {
+            buffer.position(start);
+        }
+        return type;
+    }
 }
